Code that starts the beacon fetch service has no way to learn how its intent ended. The beacons may have been fetched, the data may not have been due for refresh, the request may never have gone out, or it may have failed, and in each case the caller hears nothing. A screen that waits on fresh beacons can only guess. Let a caller optionally ask, in the intent it sends, to be told the outcome once that intent has been handled, with those four cases distinguishable. Intents that do not ask must behave as they do now.

The service already knows everything a caller would want to know, but it keeps that knowledge to itself. When beacons arrive it passes them to the SdkBeacons instance, when something fails it calls markFetchBeaconsError, and when the conditions for sending do not hold it returns false. Completion then calls FetchBeaconsScheduler.scheduleAlarm and stops there. None of these steps addresses whoever sent the intent.

The refusal case is the most awkward one. The return statement in readyToSend combines isInitialized, needsRefresh and readyToSend into one boolean, so "the data is still good" and "this could not be sent" come out as the same false. A caller would react differently to each: the first means it can use the beacons it has, the second means it may have nothing to use. So I want them to be separate outcomes and not one generic "skipped".

For the channel I choose a ResultReceiver carried as an intent extra. It is a platform class made for this purpose, it is Parcelable so it travels with the intent, and it ties the answer to one particular request. A broadcast would reach everyone and leave each listener to work out whose fetch it describes. Another listener on SdkBeacons would have the same problem, and it would have nothing to say when no instance is registered, which is one of the cases a caller needs to hear about.

The next question is where to send from. Sending straight from each hook looks simple, but the existing comment in onRequestError says there are two failure paths, the request error and the intent-level exception. If one failure passes through both, the caller would be told twice. The refusal case also has no hook of its own. Instead, each hook records the outcome in a field and completion sends it once. The comment beside scheduleAlarm speaks of calling it after every intent, so completion is the one place where every path should end up.

A single int field is enough because an intent service works through its queue one intent at a time. I am assuming the request hooks run within the handling of their own intent, which is probably so given that completion follows them, but it is worth checking in the base class. The field starts as RESULT_NOT_SENT, so an intent that is turned away without reaching any recording line still gets a truthful answer.

Success is recorded only after handleFetchedBeacons returns. If that call throws, the field still holds its earlier value, and the exception hook, if the base class routes the exception there, turns it into RESULT_FAILED. Recording success first would be wrong should no failure hook follow. The failure assignments sit outside the null checks on beacons, because a failure is a failure for the caller even when there is no instance to mark.

In readyToSend I record RESULT_NOT_DUE only when an instance exists and needsRefresh is false. Without an instance, needsRefresh says nothing about the data, so that case keeps RESULT_NOT_SENT. If the data is not due and the readiness check also fails, the answer is RESULT_NOT_DUE, since the caller would not have needed a request anyway. The returned boolean is computed by the same expression as before, so the decision to send does not move.

Take an intent that carries a receiver, with an instance present, the readiness check passing and refresh not due. Today readyToSend returns false, completion calls scheduleAlarm, and the sender gets nothing. With the new lines the return value is still false and the alarm call still happens, but the field becomes RESULT_NOT_DUE and the receiver is sent 2. Now take a request that fails and reaches both failure hooks. Today markFetchBeaconsError runs twice and the sender hears nothing; afterwards it still runs twice, the field is set to RESULT_FAILED both times, and the receiver gets a single 4.

Order matters in completion. I copy the outcome and reset the field before anything else, so an exception from the scheduler cannot leave a stale value for the next intent. The alarm call comes next, and the receiver last. A receiver created without a Handler may run its callback directly on the sending thread, and a fault in that callback must not cost the application its next scheduled fetch.

Two null cases need care. The payload itself can be null if the system restarts the service without an intent, so the reporting method returns early then. An intent without the extra yields a null receiver and nothing is sent. SdkBeacons builds its service intent from just a context and this class, and such an intent stays valid: the extra is optional, and without it the alarm call is all that completion does outwardly.

The comment in onCreate also has to change. It says that every hook does nothing when no instance is registered, and that stops being true once the hooks record an outcome and completion reports it. I reword it to say that the hooks have no instance to update and that such an intent normally ends as RESULT_NOT_SENT. "Normally" is deliberate, because an exception during handling would still give RESULT_FAILED.

Tests should pin one result per intent for each of the four codes, including no instance giving 3 and both failure hooks together giving a single 4. One test should handle a failing intent followed by one that is turned away as not ready, and expect 4 and then 3, which proves the reset. Another should have handleFetchedBeacons throw and check that 1 is never sent. Finally, a null payload and an intent without the extra should both complete quietly, with scheduleAlarm still called.

@@ -8,6 +8,7 @@
 package com.welsavel.sdk.beacons;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.beacons.requests.FetchBeaconsRequest;
@@ -20,6 +21,31 @@
  * Intent Service responsible for Fetching SDK Beacons from the back-end.
  */
 public class FetchBeaconsService extends SdkNetworkIntentService<FetchedBeacons, FetchBeaconsRequest> {
+    /**
+     * Optional extra holding a {@link ResultReceiver}. It is sent exactly one of the RESULT codes
+     * below, with no result data, once the intent carrying it has been handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "fetchBeaconsResultReceiver";
+
+    /** The fetched beacons arrived and were handed to the SdkBeacons instance. */
+    public static final int RESULT_FETCHED = 1;
+
+    /** No request went out, because the beacon data is not due for refresh. */
+    public static final int RESULT_NOT_DUE = 2;
+
+    /**
+     * No request went out for another reason, such as no SdkBeacons instance being registered or
+     * its own readiness check not passing.
+     */
+    public static final int RESULT_NOT_SENT = 3;
+
+    /** The request, or the handling of the intent around it, failed. */
+    public static final int RESULT_FAILED = 4;
+
+    // Outcome of the intent in hand. Intents are handled one at a time, so a single field is
+    // enough; onHandleIntentComplete puts it back to RESULT_NOT_SENT for the next one.
+    private int fetchResult = RESULT_NOT_SENT;
+
     // Note: Since this is Nullable, we need to perform checks in various of the overrides.
     private SdkBeacons beacons;
 
@@ -32,7 +58,8 @@
         super.onCreate();
 
         // If no instance is registered, the field stays null, getOutgoingRequest returns null and
-        // every hook below does nothing.
+        // the hooks below have no instance to update. An intent then normally ends as
+        // RESULT_NOT_SENT.
         if (null == beacons) {
             beacons = SdkBeacons.findInstance();
         }
@@ -58,12 +85,15 @@
 
         if (null != beacons) {
             beacons.handleFetchedBeacons((FetchedBeacons)response);
+            // Only now, so that a response the instance fails to handle never counts as fetched.
+            fetchResult = RESULT_FETCHED;
         }
     }
 
     @Override
     protected void onHandleIntentException(final Intent intent, final Exception exception) {
         super.onHandleIntentException(intent, exception);
+        fetchResult = RESULT_FAILED;
 
         if (null != beacons) {
             beacons.markFetchBeaconsError();
@@ -73,6 +103,7 @@
     @Override
     protected <T extends SdkRequest<? extends SdkResponse>> void onRequestError(final T request, final Exception exception) {
         super.onRequestError(request, exception);
+        fetchResult = RESULT_FAILED;
 
         if (null != beacons) {
             // Both failure paths, this request error and the intent-level exception above, mark
@@ -91,6 +122,11 @@
 
         readyToSend = (isInitialized && beacons.readyToSendFetchBeaconsRequestImpl(payload));
 
+        // Without an instance nothing is known about the data, so that case stays RESULT_NOT_SENT.
+        if (isInitialized && !needsRefresh) {
+            fetchResult = RESULT_NOT_DUE;
+        }
+
         // All three must hold: with an instance present and network ready but refresh not due, the
         // result is false.
         return (isInitialized && needsRefresh && readyToSend);
@@ -98,8 +134,30 @@
 
     @Override
     protected void onHandleIntentComplete(Intent payload) {
+        // Taken and reset first, so that nothing below can leak this outcome into the next intent.
+        final int result = fetchResult;
+        fetchResult = RESULT_NOT_SENT;
+
         // scheduleAlarm returns early when the alarm's PendingIntent already exists, so calling it
         // after every intent does not stack alarms.
         FetchBeaconsScheduler.scheduleAlarm(this);
+
+        // Last, because a receiver without a Handler may run its callback on this thread.
+        reportResult(payload, result);
+    }
+
+    /**
+     * Sends the outcome to the receiver that the intent carries, if it carries one.
+     */
+    private void reportResult(final Intent payload, final int result) {
+        // The system can restart a service without an intent.
+        if (null == payload) {
+            return;
+        }
+
+        final ResultReceiver receiver = payload.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (null != receiver) {
+            receiver.send(result, null);
+        }
     }
 }
